The name and phone validation patterns accept input they should reject. The full-name pattern lets spaces appear anywhere, so a name made only of spaces, or one with leading, trailing or doubled spaces, passes. It also accepts names of any length, although the app defines minimum and maximum full-name lengths. The phone pattern has no start anchor, so a search-style match accepts any text that ends in ten digits. Both patterns should reject such input on their own. Screens should not depend on each one repeating extra checks, and bad names or numbers should not reach the server.

Today REGEX_FULLNAME is "^[a-z A-Z]+$". The space sits inside the character class, so the pattern treats a space like any letter. "Ab Cd" matches as intended, but so do "   ", " Ab", "Ab " and "Ab  Cd". Three spaces are also exactly MIN_FULLNAME_LENGTH characters long, so a screen that adds a separate length check still lets a blank name through. The comment above MAX_FULLNAME_LENGTH already admits that the pattern ignores both length bounds, so every caller has to remember to check them as well.

REGEX_PHONE is "[0-9]{10}$" with only an end anchor. Under String.matches this still means exactly ten digits, because matches requires the whole input to match. Under Matcher.find, "x0123456789" is found as a match on its last ten characters and passes. The comment documents this hazard instead of removing it.

For the phone pattern the fix is to add the start anchor, giving "^[0-9]{10}$". With matches nothing changes: "0123456789" passes and "x0123456789" fails, as before. With find, "x0123456789" now fails because ^ pins the match to the start of the input. Exact ten-digit input passes under both, so every number accepted today through matches is still accepted.

For the name, I want words of letters joined by single spaces: [a-zA-Z]+ followed by any number of groups of one space and more letters, anchored at both ends. This leaves no way for a leading, trailing, doubled or space-only value to match. Digits, hyphens and apostrophes stay rejected as they are today, so "Ab-Cd" still fails. Widening the allowed characters would be a separate decision. I also put the length bounds into the pattern with a lookahead at the start, (?=.{min,max}$). That way one regex carries the whole rule, and a screen that checks only the regex gets the same answer as one that also checks the length. The lookahead counts the whole input, spaces included, which matches what a plain length check on the text would measure.

I could write the digits 3 and 30 into the pattern directly. Concatenating MIN_FULLNAME_LENGTH and MAX_FULLNAME_LENGTH is better, because then the bounds cannot drift apart from the constants. The result is still a compile-time constant expression, since it joins string literals and int constants, so the field stays usable anywhere a constant String is needed. There is one catch: Java rejects a simple-name forward reference to a static field in an initializer. The two length constants currently come after the regexes, so they have to move above the validation regex block. Their names and values stay the same, so nothing that refers to them notices the move. The stale comment saying the pattern accepts any length goes away, and the two pattern comments are rewritten to describe the new behaviour.

Examples with the new name pattern, which expands to "^(?=.{3,30}$)[a-zA-Z]+(?: [a-zA-Z]+)*$". "Ab Cd" is five characters of letters with one inner space and matches, as before. "   " fails on the first [a-zA-Z]+, where before it matched. "Ab  Cd" fails at the second space, where before it matched. "Al" now fails the lookahead because it is two characters long. Before, the regex accepted it and only a separate length check would have stopped it. A name of 31 letters fails the same way.

I am deliberately not touching REGEX_PASSWORD, even though its {6,30} bounds disagree with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. That pattern is probably also used when signing in. Narrowing it could lock out people whose existing passwords are six or seven characters long, and that is a product decision rather than a validation bug.

Tests should pin both patterns under both matches and find. For the phone pattern, "0123456789" should pass and "x0123456789" should fail under find. For the name pattern, "Ab Cd" should pass. "   ", " Ab", "Ab ", "Ab  Cd", "Ab-Cd", the two-letter "Al" and a 31-letter name should all fail. A boundary case of exactly 30 characters should pass. Screens that already check the length separately keep working, since their check now agrees with the pattern.

@@ -101,21 +101,22 @@
     public static final float MAX_ZOOM = 18.0f;
     public static final long ETA_UPDATE_INTERVAL = 10L;
 
+    // fullname length constants, declared before REGEX_FULLNAME because the pattern is built from
+    // them
+    public static final int MIN_FULLNAME_LENGTH = 3;
+    public static final int MAX_FULLNAME_LENGTH = 30;
+
     // validation regex
     @NotNull public static final String REGEX_PASSWORD = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,30}$";
-    // There is no ^ anchor. With String.matches the whole input must be exactly ten digits, but
-    // with Matcher.find any input ending in ten digits matches, so "x0123456789" would pass.
-    @NotNull public static final String REGEX_PHONE = "[0-9]{10}$";
-    // The character class includes a space, so spaces are allowed anywhere, including leading or
-    // trailing ones, but digits, hyphens and apostrophes are not. "Ab Cd" matches; "Ab-Cd" does
-    // not.
-    @NotNull public static final String REGEX_FULLNAME = "^[a-z A-Z]+$";
-
-    // fullname length constants
-    public static final int MIN_FULLNAME_LENGTH = 3;
-    // REGEX_FULLNAME accepts any length from one character up, so these bounds take effect only
-    // where code checks them separately.
-    public static final int MAX_FULLNAME_LENGTH = 30;
+    // Anchored at both ends, so Matcher.find no longer accepts a match on the tail of the input:
+    // "x0123456789" is rejected under find as well as under String.matches.
+    @NotNull public static final String REGEX_PHONE = "^[0-9]{10}$";
+    // Words of letters joined by single spaces, so leading, trailing, doubled or space-only input
+    // is rejected, as are digits, hyphens and apostrophes. "Ab Cd" matches; " Ab", "Ab  Cd", "   "
+    // and "Ab-Cd" do not. The lookahead also limits the whole input, spaces included, to
+    // MIN_FULLNAME_LENGTH..MAX_FULLNAME_LENGTH characters.
+    @NotNull public static final String REGEX_FULLNAME =
+            "^(?=.{" + MIN_FULLNAME_LENGTH + "," + MAX_FULLNAME_LENGTH + "}$)[a-zA-Z]+(?: [a-zA-Z]+)*$";
 
     // password length constants
     public static final int MIN_PASSWORD_LENGTH = 8;
